Kind 5 of PreviewLambda promises a middle value between -0.5 and 0.5, but a NaN reading passes through unchanged. Callers should always get a number inside that range, with NaN treated as 0, so an undefined reading cannot spread into whatever uses the list.

Kind 5 casts p2 to w1.b_2 and returns a three-element list whose middle element is the h() reading limited by coerceIn(-0.5f, 0.5f). The comment says that this value is clamped to [-0.5, 0.5], but that does not hold for every Float. coerceIn returns the lower bound if the value is below it, the upper bound if the value is above it, and otherwise the value itself. Every ordered comparison with NaN is false, so NaN takes the last path and ends up in the list. I cannot tell from this branch how often h() yields NaN, but a ratio with a zero divisor is a typical way to get one. Whoever reads the list probably does arithmetic with the value, and then the NaN spreads.

I want NaN replaced before the range check, because coerceIn cannot catch it with any choice of bounds. The replacement is 0, the centre of the range: either bound would invent a direction that the reading does not have. Throwing would be harsher than the present behaviour, which already corrects out-of-range readings silently. Dropping the element would change the length of the list, and readers probably rely on its three positions. I put the rule into a small private function, clampToHalf, so that the list expression stays readable and the reason for the NaN check is written next to it.

With a reading of NaN, the middle element is NaN today and becomes 0. With 0.8 it is 0.5 both before and after, and -0.7 still gives -0.5. The infinities need no special handling, since they compare normally and already land on the bounds. The elements from k() and m() stay as they are, and so does the order of the three reads. The comment in the branch has to mention the NaN case as well.

A test should invoke kind 5 with a NaN reading and expect exactly 0 in the middle. It should also cover one value above the range, one below it and one inside it, such as 0.3, which must come back unchanged.

@@ -64,12 +64,11 @@
             }
             5 -> {
                 // The middle value is clamped to [-0.5, 0.5], so 0.8 becomes 0.5 and -0.7 becomes
-                // -0.5.
+                // -0.5. NaN becomes 0.
                 val x3 = p2 as w1.b_2
                 listOf<Any?>(
                     x3.k(),
-                    (x3.d.e as q2.i1_2).h()
-                        .coerceIn(-0.5f, 0.5f),
+                    clampToHalf((x3.d.e as q2.i1_2).h()),
                     x3.m()
                 )
             }
@@ -178,4 +177,16 @@
             }
         }
     }
+
+    /**
+     * Limits value to [-0.5, 0.5] and turns NaN into 0.
+     */
+    private fun clampToHalf(value: Float): Float {
+        // NaN is neither below the lower bound nor above the upper one, so coerceIn alone would
+        // return it unchanged.
+        if (value.isNaN()) {
+            return 0f
+        }
+        return value.coerceIn(-0.5f, 0.5f)
+    }
 }
